When the player taps a wrong tile, the memory grid just freezes. The remaining targets stay hidden and nothing marks the tile that caused the miss. The player never learns what the pattern was or where they went wrong.

I'd like an opt-in setting for the grid. With it on, a miss brings the whole pattern back on screen (found tiles plus the untapped targets) and marks the wrongly tapped tile, until the next round starts. With the setting off, which stays the default, the game should behave exactly as it does now. The result messages must not change either way.

Today a round ends on a miss in the `else` branch of `onTouchEvent`. It plays the incorrect sound when `soundon` is set, posts `wrongdDeley` for 1000 ms and sets `canTouch` to false. That is all it does. It does not call `invalidate`. Even if something else caused a redraw, `onDraw` with `show` false only lights the tiles that `setIsTrue` relit from `ids`. So the screen keeps showing the found tiles, and the untapped targets in `memIds` never appear again.

The data needed for a reveal is already there. `memIds` still holds the untapped targets after a miss, because the miss branch never removes anything from it. `ids` holds what was found, and together they make up the original pattern. The missing piece is a state that tells `onDraw` to light `memIds` outside the show phase, plus a record of which tile was tapped wrongly.

I want this to be opt-in. `MemoryGame` sets up the grid with `setSoundon`, `setHandler` and `setLevel`. Whatever screen it shows after message 2 probably depends on the grid looking the way it does now, so changing the default could surprise it. I will add a private `revealOnMiss` flag, off by default, with `isRevealOnMiss` and `setRevealOnMiss` next to the sound accessors, in the same style as `isSoundon`/`setSoundon`. Existing callers compile and behave as before.

For state I add two fields. A `revealed` boolean is set only when a miss happens while `revealOnMiss` is on. A `wrongId` int holds the id of the tile whose tap ended the round, and is -1 when there is none. I considered overloading `show` instead. `show` also makes `onDraw` call `rectShuffle` and force `canTouch` to false, and `hidePattern` would switch it off again. Mixing the two phases would be fragile, so a separate flag is cleaner.

In the miss branch, after `canTouch = false`, I record `rects[i][j].getId()` into `wrongId`, set `revealed` and call `invalidate` when the option is on. I leave `memIds` alone on purpose. `wrongdDeley` sends `memIds.size()` with message 2 one second later, and that count has to stay the same. The existing comment there, that nothing in that branch turns touch back on, stays true.

Drawing the reveal in `onDraw` is one extra check in the `else` branch. When `revealed` is true and `memIds.contains(re.getId())`, I call `re.setIsTrue(true)` before `re.draw(canvas)`. I only ever set it to true. Setting it false for non-members would wipe the found tiles that `setIsTrue` just relit. Lighting must happen in `onDraw` and not once in the touch handler, because `fillRectList` rebuilds every tile unlit on each pass. As the existing comment says, highlight state lives only in the lists.

The wrong tile needs its own mark. Wrong tiles are normally dark, and a tapped tile that was already found is already blue. So lighting it would either look like a target or change nothing. `Rectangle` only offers the two bitmaps through `setBlackTile` and `setBlueTile`, so there is no third tile state to use. Instead I draw a red stroked outline with `canvas.drawRect` after the tile loops. It uses a separate lazily created `missPaint`, so the shared black `paint` is untouched. `Paint`, `Color` and `Rect` are already imported, and `Paint.Style` comes with `Paint`, so no new import is needed.

To place the outline I need a tile's bounds from its id. `fillRectList` gives ids row-major as `row * cols + col`, with side `width / getRows()` on both axes and the touch rectangle inset 5 pixels on the left and top. A small private `tileBounds(int id)` inverts that with row `id / cols`, column `id % cols`, and returns `new Rect(left + 5, top + 5, left + side, top + side)`. I could search `rects` for the matching tile, but I have no getter for its stored rectangle. Recomputing with the same arithmetic keeps the outline exactly on the touch area.

`reset` has to clear the reveal, or the next level would start with the old pattern and outline still drawn. Next to the fresh `ids` and `memIds` lists, it sets `revealed` to false and `wrongId` to -1. During the new show phase the outline code would not run anyway, because `revealed` is false. The `show` branch already lights `memIds` by itself.

`setRevealOnMiss(false)` can be called while a reveal is on screen. In that case it should clear `revealed` and `wrongId` and call `invalidate`, so turning the option off takes effect at once and does not linger until the next `setLevel`. Turning it on in the middle of a round has no effect until the next miss, which is what I want.

Edge cases. Only one miss can happen per round, because `canTouch` is checked in the same condition as `containsTouch` and is false afterwards, so `wrongId` is set at most once. Tapping an already-found tile is a miss. The outline then lands on a blue tile, and that is still a clear marker. If `setLevel` runs before `wrongdDeley` fires, the reveal is cleared while the delayed message reports the size of the new `memIds`. That timing exists today and I am not changing it. The reveal lasts as long as the grid is left alone. Probably `MemoryGame` reacts to message 2 by moving on, so the visible window may be only the one-second delay plus whatever that screen does, which is acceptable for an opt-in hint.

Worked example on level 1 with a width of 800: rows is 4 and cols is 3, so the side is 200. Say the targets are ids 2, 5, 7 and 10. The player taps id 5 and then the tile with id 3. Today `ids` becomes [5], `memIds` holds 2, 7 and 10, tile 5 stays blue and the rest stay dark. After 1000 ms message 2 carries 3. With the option on, the grid immediately redraws tiles 2, 5, 7 and 10 blue. Tile 3 sits at row 1, column 0, so it gets a red outline at (5, 205, 200, 400). Message 2 still carries 3.

Second example with the option on but no miss: the player taps all four targets. `memIds` empties, `scoredDeley` sends 8 as before, and `revealed` never becomes true. Nothing new is drawn.

A test in the existing `ViewGamesTest` style should pin down three cases. First, with the option off, a miss leaves `revealed` false and `wrongId` at -1. Second, with it on, a simulated ACTION_UP outside the pattern sets `wrongId` to that tile's id while `memIds.size()` is unchanged. Third, `setLevel` clears both. Checking `tileBounds` against the 800-pixel example above would catch any drift from `fillRectList`.

I also update the class header comment with one sentence about the option, so the round description there stays complete.

@@ -5,6 +5,8 @@
  * empty, and lights them while show is true. After hidePattern runs, taps move hit targets from
  * memIds to ids. The first miss or the last hit ends the round, and the result is sent one second
  * later through the Handler given to setHandler. Nothing is drawn until that Handler is set.
+ * With setRevealOnMiss(true), a miss also shows the whole pattern again and outlines the wrongly
+ * tapped tile until the next setLevel.
  */
 package n.brain.combat.games.game3;
 
@@ -68,6 +70,21 @@
         }
     };
     private boolean soundon;
+    /**
+     * When true, a miss shows the whole pattern again and outlines the wrongly tapped tile until
+     * the next setLevel. Off by default, so a miss leaves the grid as it was.
+     */
+    private boolean revealOnMiss;
+    /**
+     * Set by a miss while revealOnMiss is on. onDraw then lights every untapped target as well as
+     * the found ones.
+     */
+    boolean revealed;
+    /**
+     * Id of the tile whose tap ended the round as a miss, or -1 when there was none.
+     */
+    int wrongId = -1;
+    Paint missPaint;
 
     Runnable scoredDeley = new Runnable() {
         @Override
@@ -155,9 +172,24 @@
                         re.setIsTrue(memIds.contains(re.getId()));
                         re.draw(canvas);
                     } else {
+                        // After a miss with revealOnMiss on, the untapped targets are lit next
+                        // to the found ones, so the whole pattern is back on screen.
+                        if (revealed && memIds.contains(re.getId())) {
+                            re.setIsTrue(true);
+                        }
                         re.draw(canvas);
                     }
                 }
+            }
+            if (revealed && wrongId >= 0) {
+                if (missPaint == null) {
+                    missPaint = new Paint();
+                    missPaint.setColor(Color.RED);
+                    missPaint.setStyle(Paint.Style.STROKE);
+                    missPaint.setStrokeWidth(5);
+                }
+                // The outline follows the tile's touch rectangle, so it stays inside the gaps.
+                canvas.drawRect(tileBounds(wrongId), missPaint);
             }
         }
     }
@@ -203,6 +235,14 @@
                             // reset and hidePattern, does.
                             postDelayed(wrongdDeley, 1000);
                             canTouch = false;
+                            if (revealOnMiss) {
+                                // The grid shows the pattern during the delay before the result
+                                // message. memIds is left as it is, so message 2 still counts the
+                                // untapped targets.
+                                wrongId = rects[i][j].getId();
+                                revealed = true;
+                                invalidate();
+                            }
                         }
                     }
                 }
@@ -303,6 +343,18 @@
     }
 
     /**
+     * Returns the touch rectangle of the tile with the given id, laid out the same way as
+     * fillRectList: row id / cols, column id % cols, side width / rows, inset 5 pixels on the left
+     * and top. For example, width 800 with 4 rows and 3 columns gives (405, 205, 600, 400) for id 5.
+     */
+    private Rect tileBounds(int id) {
+        int side = getWidth() / getRows();
+        int left = (id % cols) * side;
+        int top = (id / cols) * side;
+        return new Rect(left + 5, top + 5, left + side, top + side);
+    }
+
+    /**
      * Scales while keeping the aspect ratio, so the larger side becomes maxImageSize. For example,
      * 400 by 300 with 200 gives ratio 0.5 and a 200 by 150 result. Smaller images are enlarged the
      * same way.
@@ -393,6 +445,9 @@
         postDelayed(hidePattern, 2000);
         ids = new ArrayList<Integer>();
         memIds = new ArrayList<Integer>();
+        // A new round starts without the previous reveal or wrong-tile outline.
+        revealed = false;
+        wrongId = -1;
         Log.d("&&&&&", "reset");
         invalidate();
     }
@@ -421,4 +476,21 @@
         this.soundon = soundon;
     }
 
+    public boolean isRevealOnMiss() {
+        return revealOnMiss;
+    }
+
+    /**
+     * Turns the reveal after a miss on or off. Turning it off while a reveal is on screen clears
+     * the reveal at once.
+     */
+    public void setRevealOnMiss(boolean revealOnMiss) {
+        this.revealOnMiss = revealOnMiss;
+        if (!revealOnMiss && revealed) {
+            revealed = false;
+            wrongId = -1;
+            invalidate();
+        }
+    }
+
 }
